The image button can only ever load item 9. The click listener passes that fixed number to the presenter's loadItemAt, so a screen that reuses this layout for another slot cannot point the button anywhere else. There is also no way to leave the button without a target.

A second problem: when the presenter is null the click handler is cleared, but the view stays clickable, so it still behaves and announces itself as an active button.

Wanted: callers can set which item the button loads, and the default stays 9 so existing screens behave as before. A negative index means "no target". Whenever there is no target, either because the presenter is null or because the index is negative, the view should stop being clickable.

Today the click path is fixed. In t, the listener is created once, stored in clickListener and given the current presenter through its item field. ClickListener.onClick then calls item.loadItemAt(9). The 9 is a literal inside the listener class, and the doc comment says plainly that every click uses that fixed argument. No field or binding input feeds into it. The binding has one input, the ListPresenter that arrives through setContent or through T with variable id 342. Nothing lets a caller say which item the button is for.

The dirty mask has two bits. 0x1 marks a presenter change and 0x2 marks a full rebind. In t, the mask 0x3 decides whether the listener is reapplied. When content is null, the listener local becomes null and imageView.setOnClickListener(null) runs. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener is null. So a null presenter leaves a view that has no handler but is still clickable. It still takes touches and still reports itself as actionable to accessibility services. Because the content description is set on a full rebind whatever the presenter is, such a view is announced with its label and looks usable, but nothing happens when it is activated.

I want the target index to be a real input to the binding. It needs its own dirty bit, 0x4, so that changing the index alone reapplies the listener, just as a presenter change does. I add an itemIndex field that defaults to 9, which keeps every current screen's behaviour. I also add a synchronized setter and getter. The setter changes the field and sets 0x4 under the same lock that guards dirtyFlags, then calls M() the way setContent does. If the value has not changed, it returns early and leaves the mask alone, so repeated calls with the same index do not cause needless work.

I considered wiring the index through T, like the presenter. T dispatches on a numeric variable id, and 342 is the only id this binding knows. I have no id for an index variable, and making one up here would not match anything the rest of the data-binding setup knows about. So the index is a plain public setter on the binding and T stays exactly as it is. Code that holds the binding can call setItemIndex directly.

In t, the index is read inside the synchronized block together with the flags. The value used for the bind then belongs to the same snapshot as the mask that was taken and cleared. Otherwise a setter call running between the two reads could be half-applied, with the new value written but its bit already consumed. The presenter is still read after the block, as before; I leave that as it is.

The listener mask widens from 0x3 to 0x7. A full rebind, a presenter change and an index change all run the same branch. The listener is built only when content is non-null and the index is not negative. In that case, the one shared ClickListener gets both item and index before it is attached. The reuse of a single listener instance stays as it was. Whenever the mask bits are set, setOnClickListener still runs with whatever listener resulted.

For the clickable problem, the obvious fix of not calling setOnClickListener(null) does not help. A listener attached earlier would stay attached. So after setOnClickListener, t sets imageView.setClickable(listener != null). Order matters here. setOnClickListener itself flips the view to clickable, so the explicit call has to come after it to have the last word. The comment in t explains this, because a later reader would otherwise think the second call is redundant.

ClickListener gains an index field. Its default is the same constant as the binding's field, so a listener used outside t still loads item 9 as before. onClick passes that index instead of the literal. The class doc, the dirtyFlags doc and the header comment at the top of the file all describe the old fixed behaviour, and they need updating so they do not become false. The comment in t that explains the 0x3 mask is replaced by one that explains 0x7 and the clickable state.

Walking through some examples. With a presenter P, the default index and a full rebind, the flags after the constructor's D are 0x2. The old code attaches the listener with item P, and a click calls P.loadItemAt(9). The new code does the same, calls setClickable(true), and a click still calls P.loadItemAt(9). If a caller then calls setItemIndex(3), the mask becomes 0x4. The old code had no such path. The new t sees 0x4 within 0x7, sets listener.index to 3 and reattaches it, so a click now calls P.loadItemAt(3).

Now the edge cases. With setContent(null), the mask is 0x1. Before, the handler was cleared and the view stayed clickable. After, the handler is cleared and setClickable(false) runs. With presenter P and setItemIndex(-1), the new code attaches no listener and makes the view non-clickable, which is the "no target" state. When the index goes back to a value of zero or more, the listener returns and the view becomes clickable again. Setting the index before any presenter arrives is fine too. It is stored, its bit is set, and it takes effect once content is non-null.

What a caller can notice: the default click behaviour is unchanged. When the presenter is null, the view now ends up not clickable, where before setOnClickListener left it clickable. This also applies on the first bind, before any presenter is set. If a layout marks the view clickable on its own, it loses that flag while there is no target. That is the point of the change. The content description is still set only on a full rebind and is not tied to the target. The constructors, setContent, T, K and C keep their signatures, so the mapper that builds this binding with its component and view array compiles and behaves as it does today.

A test should pin down several things. A fresh binding with presenter P loads item 9 on click. After setItemIndex(3) and a rebind, a click loads item 3. Calling setItemIndex with the current value leaves C() false once the binding has been executed. A null presenter, and separately a negative index, both leave the image view with no click handler and isClickable() false. Restoring a valid index makes the view clickable again and routes clicks to the restored item.

@@ -1,7 +1,9 @@
 /*
- * Binds a ListPresenter to a single image view. A new presenter gives the view a reused click
- * listener, and a full rebind also sets its content description. Changes set bits in a mask, and t
- * takes and clears that mask under the lock before it updates the view.
+ * Binds a ListPresenter to a single image view. A new presenter or a new item index gives the view
+ * a reused click listener that loads that item, and a full rebind also sets its content
+ * description. Without a presenter, or with a negative index, the view has no click listener and
+ * is not clickable. Changes set bits in a mask, and t takes and clears that mask under the lock
+ * before it updates the view.
  */
 package app.ui.binding;
 
@@ -16,13 +18,25 @@
 
 public final class ImageButtonBinding3 extends ContentBinding5 {
 
+    /** The item a click loads unless a caller picks another one. */
+    public static final int DEFAULT_ITEM_INDEX = 9;
+
+    /** Any negative index leaves the button without a target; this is the one callers should use. */
+    public static final int NO_ITEM_INDEX = -1;
+
     public ClickListener clickListener;
 
     /**
-     * 0x1 marks a new or changed presenter and 0x2 a full rebind. The mask starts at -1 until the
-     * constructor's call to D sets it to 0x2.
+     * 0x1 marks a new or changed presenter, 0x2 a full rebind and 0x4 a changed item index. The
+     * mask starts at -1 until the constructor's call to D sets it to 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Item passed to the presenter's loadItemAt on a click. Guarded by the same lock as
+     * dirtyFlags. A negative value means the button has no target.
+     */
+    public int itemIndex = DEFAULT_ITEM_INDEX;
 
     public final AppCompatImageView imageView;
 
@@ -96,20 +110,45 @@
         M();
     }
 
+    /**
+     * Points the button at another item of the presenter. A negative index, such as NO_ITEM_INDEX,
+     * leaves the button without a target: no click listener is attached and the view is not
+     * clickable. Setting the current value again changes nothing.
+     */
+    public final void setItemIndex(int itemIndex) {
+        synchronized (this) {
+            if (this.itemIndex == itemIndex) {
+                return;
+            }
+            this.itemIndex = itemIndex;
+            dirtyFlags |= 0x4L;
+        }
+        M();
+    }
+
+    public final int getItemIndex() {
+        synchronized (this) {
+            return itemIndex;
+        }
+    }
+
     @Override
     public final void t() {
         long dirtyFlags;
+        int itemIndex;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            itemIndex = this.itemIndex;
         }
         ListPresenter content = this.content;
-        // 0x3 covers both bits, so the click listener is reapplied on a full rebind as well as on
-        // a presenter change. With a null presenter the listener becomes null, and the view's
-        // click handler is cleared.
-        long contentFlags = 0x3L & dirtyFlags;
+        // 0x7 covers all three bits, so the click listener is reapplied on a full rebind, on a
+        // presenter change and on an index change. With a null presenter or a negative index the
+        // listener becomes null, the view's click handler is cleared and the view stops being
+        // clickable.
+        long listenerFlags = 0x7L & dirtyFlags;
         ClickListener listener;
-        if (contentFlags != 0L && content != null) {
+        if (listenerFlags != 0L && content != null && itemIndex >= 0) {
             // One listener instance is created lazily, then pointed at each new presenter rather
             // than replaced.
             listener = clickListener;
@@ -118,11 +157,15 @@
                 clickListener = listener;
             }
             listener.item = content;
+            listener.index = itemIndex;
         } else {
             listener = null;
         }
-        if (contentFlags != 0L) {
+        if (listenerFlags != 0L) {
             this.imageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is set afterwards to match whether the button has a target.
+            this.imageView.setClickable(listener != null);
         }
         // The content description is set only on a full rebind, never on a presenter change alone.
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -132,15 +175,17 @@
     }
 
     /**
-     * Forwards every click to the current presenter's loadItemAt with the fixed argument 9. t
-     * assigns item before the listener is attached.
+     * Forwards every click to the current presenter's loadItemAt with the listener's index, which
+     * defaults to DEFAULT_ITEM_INDEX. t assigns item and index before the listener is attached.
      */
     public static final class ClickListener implements View.OnClickListener {
         public ListPresenter item;
 
+        public int index = DEFAULT_ITEM_INDEX;
+
         @Override
         public final void onClick(View view) {
-            item.loadItemAt(9);
+            item.loadItemAt(index);
         }
     }
 }
